When a use is refused, the player's answer depends on how they asked. A secondary use that fails the basic checks (player not usable, ability not acquired, already channeling) does nothing and says nothing. Divination blocked by law only says "unavailable", while other abilities on the generic cast path report the law block. Refused secondary uses should tell the player they are unavailable, and divination should report a law block as one. Other code, such as an ability bar, should also be able to ask which shared check stands in the way, without attempting the use. Accepted uses must behave as today.

The same question, whether this player may use this id right now, is asked in three places, and each answers it differently. The generic part of cast tells "unavailable" when the player is not usable, has not acquired the id or is channeling, and then asks the law separately and tells "law_blocked". The divination branch puts those tests and two more into one condition with a single message. The secondary path makes the first three tests and returns true without a word.

The silent one is the worst for a player. Returning true means the id counts as handled, so nothing further down the line is likely to explain the refusal either. The comment beside that gate even states the difference from cast, so the gap is known, and I see no reason given there for keeping it.

Divination is a smaller fault of the same kind. Its condition joins five tests with an or, the last being RevampLaw.blocks, and whichever one is true leads to "unavailable". A player under a law gets "law_blocked" for an ability that reaches the generic path, yet a vaguer word for divination, although the code has just learned the precise reason and dropped it.

The cause in both cases is that the checks exist only as boolean conditions written out where they are needed. A boolean cannot say which test failed, so each place has to choose its own message or choose none. That is also why no other code can ask the question ahead of time: the answer exists only in the middle of an attempt.

I could simply put a tell call into the secondary gate and split the divination condition in two. That cures both messages, but it leaves three copies of the rule and gives an ability bar nothing to call. I prefer a small public enum, Standing, whose values name the check that failed and carry the message key, with a public query called standing that returns one. The gates then use the same answer that outside code receives.

I keep UNUSABLE, UNACQUIRED and CHANNELING as separate values even though all three carry "unavailable". The player's text stays generic because I only want to send keys this class already sends; a new key would need a translation, which probably lives in a resource file. A bar, on the other hand, may well want to draw an ability that is not acquired differently from one that is waiting for a channel to end.

The order of the tests matters, because the first failure wins. For the generic path I keep usable, acquired, channeling, law, which is the order of the two conditions there now. For divination I also keep the transfers test between channeling and law. A player who is both channeling and under a law therefore still hears "unavailable", and only someone whose sole obstacle is the law hears "law_blocked".

The transfers test needs care. Divination asks RevampTransfers.blocked today, while the generic conditions do not. If I asked it for every id, ordinary casts could be refused earlier and with a different text than now. So the query asks it only for the divination id, and its comment says that other ids leave the matter to RevampTransfers.prepare.

Secondary must not pick up the law check by accident. Its gate has no such test now, and the modules behind it receive the id regardless. Some of those secondary actions may well be ways of ending something, so blocking them under a law could trap a player. I therefore split the three personal checks into a private method called personal, let secondary use only that, and let the full query build on it.

The query also has to deal with situations that cast settles before the shared gate is reached. With the body refuge closed, it answers ENCLOSED for every id except the refuge's own, which is READY because that id can still ask to leave. An id RevampModules does not know gets UNREGISTERED, with no message, since another handler may own it and calling it unavailable would be a guess. Neither answer should reach the helper that speaks to the player, because cast and secondary have already sorted those cases out by then.

I want the documentation to be modest about what READY promises. It covers the shared checks only: a module that claims the id can still refuse it, and the cost is not looked at. A bar that reads READY as a guarantee would be wrong now and then. The reverse also happens, because exitIfActive and returnIfActive run before the gate, so a use that merely ends an active body or transfer works even when the query names an obstacle.

Two examples show the difference. Take a player who is usable, has acquired revamp_fool_adivinhacao, is not channeling and has no transfer block, but is under a law that blocks it. Today the last test in the condition is true, "unavailable" is sent and the screen stays shut. Afterwards the query returns FORBIDDEN, "law_blocked" is sent, and the screen still stays shut. Now take a secondary use of a registered id by a player who has not acquired it: today the gate returns true in silence, afterwards it returns true and sends "unavailable" once.

For existing callers the return values do not move. NotarizeSmoke calls secondary with revamp_sol_autenticar as a bare statement, so at most its player gets a message where there was none. What I still have to check is that BodyRefuge.closed and RevampLaw.blocks only read state, since a bar might call the query many times a second. Their names and their use inside conditions suggest that they probably do.

A test should pin the first failing check for each value, above all that channeling wins over a law block. It should confirm that divination under a law alone sends "law_blocked" and does not open the screen, that a refused secondary use sends exactly one "unavailable" and still returns true, and that a secondary use under a law alone still reaches the modules. Last, it should ask the query about an id that passes everything and see that no message is sent and no cost is charged.

@@ -5,6 +5,8 @@
  * and sustained OR together each module's own report. Context snapshots the player's epoch and
  * dimension so that a later valid call can tell whether either has changed. Cast and secondary
  * return false only for ids this system does not own, so other handlers can still try those ids.
+ * Standing names the shared check that stands between a player and an id, and the standing query
+ * gives that answer without attempting the use.
  */
 package br.com.dalnoren.revamp;
 
@@ -42,6 +44,61 @@
     }
 
     /**
+     * The answer of the shared checks for one player and one id. Only READY lets a use go on.
+     * Every other value names the first check that failed, so a caller can tell apart refusals
+     * that reach the player as the same text.
+     */
+    public enum Standing {
+        /**
+         * Every shared check passes, so there is nothing to tell.
+         */
+        READY(null),
+        /**
+         * RevampModules has no entry for the id. Another handler may still own it, so no message
+         * is attached.
+         */
+        UNREGISTERED(null),
+        /**
+         * The body refuge is closed around the player and takes every id but its own.
+         */
+        ENCLOSED("unavailable"),
+        /**
+         * RevampSupport does not report the player usable.
+         */
+        UNUSABLE("unavailable"),
+        /**
+         * The player's state has not acquired the id.
+         */
+        UNACQUIRED("unavailable"),
+        /**
+         * The player is channeling.
+         */
+        CHANNELING("unavailable"),
+        /**
+         * RevampTransfers blocks the id for this player.
+         */
+        TRANSFERRED("unavailable"),
+        /**
+         * RevampLaw blocks the id for this player.
+         */
+        FORBIDDEN("law_blocked");
+
+        private final String message;
+
+        Standing(String message) { this.message = message; }
+
+        /**
+         * True for READY alone.
+         */
+        public boolean ready() { return this == READY; }
+        /**
+         * The key RevampSupport.tell receives for this refusal, or null for READY and
+         * UNREGISTERED, which have nothing to tell.
+         */
+        public String message() { return message; }
+    }
+
+    /**
      * Short-circuit OR: evaluation stops at the first module that reports busy, so no later busy
      * check is called. A module that gains its own busy state must be added here, or this method
      * will not see it.
@@ -56,6 +113,45 @@
      */
     public static boolean sustained(ServerPlayer player) { return DistortionBarrier.active(player) || InfectedControl.sustained(player) || LunarArts.sustained(player) || LaboratoryArts.sustained(player) || SanguineArts.sustained(player) || ApothecaryArts.sustained(player) || MoonBond.sustained(player) || ShepherdArts.sustained(player) || BodyRefuge.sustained(player) || WhisperArts.sustained(player) || FleshArts.sustained(player) || ShadowArts.sustained(player) || ErrorSeizure.sustained(player) || SoulHosting.sustained(player) || NightmareArts.sustained(player) || Gatekeepers.sustained(player) || Necromancy.sustained(player) || FuneralArts.sustained(player) || WitchArts.sustained(player) || SilkenArts.sustained(player) || DeckArts.sustained(player) || CoastalNavigation.sustained(player) || CovertArts.sustained(player) || SeaArts.sustained(player) || SeaTempest.sustained(player) || DawnArts.sustained(player) || DawnGuardian.sustained(player) || Pyromancy.sustained(player) || WarpathTactics.sustained(player) || SolarArts.sustained(player) || InvestigationArts.sustained(player) || PaperCraft.sustained(player) || FoolStage.sustained(player) || ScholarResearch.sustained(player) || StellarArts.sustained(player) || MagicianArts.sustained(player) || MentalPowers.sustained(player) || InscribedArts.sustained(player) || BehaviorPowers.sustained(player) || ErrorArts.sustained(player) || DoorArcana.sustained(player) || HermitArts.sustained(player) || LiturgyPowers.sustained(player) || HuntNocturne.sustained(player) || MartialPowers.sustained(player) || PerceptionPowers.sustained(player) || MovementPowers.busy(player) || MinorTricks.sustained(player) || NotarialRuntime.sustained(player) || DoorPassages.sustained(player) || ArtifactWorkshop.busy(player) || TravellerDoors.sustained(player) || RevampRuntime.busy(player) || RevampBodies.sustained(player)
             || FieldArts.sustained(player) || EmperorArts.sustained(player) || JusticeArts.sustained(player) || FortuneInsight.sustained(player); }
+
+    /**
+     * Reports which shared check, if any, stands in the way of casting the id now. It sends no
+     * message and takes no cost. READY covers the shared checks only: a module that claims the id
+     * applies its own rules, the forge opens without these checks, and the cost is not looked at.
+     * A use that merely ends an active body or transfer goes through whatever the answer here.
+     */
+    public static Standing standing(ServerPlayer player, String id) {
+        // A closed refuge answers first: its own id may still ask to exit, and every other id is
+        // turned away whatever the remaining checks would say.
+        if (BodyRefuge.closed(player)) return id.equals("revamp_hanged_man_refugio") ? Standing.READY : Standing.ENCLOSED;
+        if (RevampModules.get(id) == null) return Standing.UNREGISTERED;
+        Standing personal = personal(player, id);
+        if (!personal.ready()) return personal;
+        // Only divination asks about transfers here. Every other id leaves that question to
+        // RevampTransfers.prepare, which chooses its own denial message.
+        if (id.equals("revamp_fool_adivinhacao") && RevampTransfers.blocked(player, id)) return Standing.TRANSFERRED;
+        return RevampLaw.blocks(player, id) ? Standing.FORBIDDEN : Standing.READY;
+    }
+
+    /**
+     * The checks that cast and secondary have in common: usable, then acquired, then channeling.
+     * The first failure decides the answer.
+     */
+    private static Standing personal(ServerPlayer player, String id) {
+        if (!RevampSupport.usable(player)) return Standing.UNUSABLE;
+        if (!RevampModules.acquired(PlayerService.state(player), id)) return Standing.UNACQUIRED;
+        return PlayerService.channeling(player) ? Standing.CHANNELING : Standing.READY;
+    }
+
+    /**
+     * Tells the player why a use is turned away and returns true, or returns false in silence when
+     * the standing is READY. Meant for registered ids, whose refusals all carry a message.
+     */
+    private static boolean refused(ServerPlayer player, Standing standing) {
+        if (standing.ready()) return false;
+        RevampSupport.tell(player, standing.message());
+        return true;
+    }
 
     /**
      * Returns false only when no early handler claims the id and RevampModules has no entry for
@@ -78,12 +174,11 @@
         if (RevampModules.get(id) == null) return false;
         if (LunarArts.cast(player, id) || LaboratoryArts.cast(player, id) || SanguineArts.cast(player, id) || ApothecaryArts.cast(player, id) || MoonBond.cast(player, id) || ShepherdArts.cast(player, id)) return true;
         if (BodyRefuge.cast(player, id)) return true;
-        // Divination has its own gate: the player must be usable, have acquired the id, not be
-        // channeling, and not be blocked by transfers or law. Any failure gives the single
-        // unavailable message; otherwise the divination screen opens, and no cost is spent in this
-        // branch.
+        // Divination goes through the shared checks, which for this id also ask about transfers.
+        // The first failure picks the message, so a law block is reported as one; otherwise the
+        // divination screen opens, and no cost is spent in this branch.
         if (id.equals("revamp_fool_adivinhacao")) {
-            if (!RevampSupport.usable(player) || !RevampModules.acquired(PlayerService.state(player), id) || PlayerService.channeling(player) || RevampTransfers.blocked(player, id) || RevampLaw.blocks(player, id)) RevampSupport.tell(player, "unavailable"); else Divination.open(player, id);
+            if (!refused(player, standing(player, id))) Divination.open(player, id);
             return true;
         }
         // Order matters in these chains: if two modules would both claim an id, the earlier one
@@ -104,10 +199,9 @@
             // An id tied to an active body or transfer first undoes it and stops, so a second use
             // turns it off before any check or cost.
             if (RevampBodies.exitIfActive(player, id) || RevampTransfers.returnIfActive(player, id)) return true;
-            // These three failures share the generic unavailable message, while a law block below
-            // gets its own law_blocked message.
-            if (!RevampSupport.usable(player) || !RevampModules.acquired(PlayerService.state(player), id) || PlayerService.channeling(player)) { RevampSupport.tell(player, "unavailable"); return true; }
-            if (RevampLaw.blocks(player, id)) { RevampSupport.tell(player, "law_blocked"); return true; }
+            // The personal failures share the generic unavailable message, while a law block,
+            // asked last, gets its own law_blocked message.
+            if (refused(player, standing(player, id))) return true;
             // Each prepare runs only while no denial has been found, so the first non-null message
             // skips the later preparations. The order is bodies, then transfers, then law.
             String denial = RevampBodies.prepare(player, id);
@@ -137,8 +231,8 @@
 
     /**
      * Handles the alternate use of an id. As with cast, false means only that the early handlers
-     * did not claim the id and it is not registered; refusals return true, and the storage failure
-     * is the only one that gives the player a message.
+     * did not claim the id and it is not registered. A refusal by the personal checks returns true
+     * and tells the player, and so does a storage failure.
      */
     public static boolean secondary(ServerPlayer player, String id) {
         if (id.equals("revamp_morte_erguer")) { CorpseServants.list(player); return true; }
@@ -159,9 +253,9 @@
         // falls through to the broadcast below.
         if (id.equals("revamp_hermit_olho") && StellarArts.viewing(player)) { StellarArts.secondary(player, id); return true; }
         try {
-            // Failing any gate returns true without a message, unlike cast, which tells the
-            // player.
-            if (!RevampSupport.usable(player) || !RevampModules.acquired(PlayerService.state(player), id) || PlayerService.channeling(player)) return true;
+            // Failing a personal check tells the player, as cast does. The law is not asked here,
+            // so a blocked id still reaches the modules, which may need it to end something.
+            if (refused(player, personal(player, id))) return true;
             // Each module is called as a plain statement, so all of them receive the id whatever
             // the earlier ones did. Only an IOException from one of them stops the later calls.
             LunarArts.secondary(player, id); LaboratoryArts.secondary(player, id); SanguineArts.secondary(player, id); ApothecaryArts.secondary(player, id); MoonBond.secondary(player, id); ShepherdArts.secondary(player, id); WhisperArts.secondary(player, id); FleshArts.secondary(player, id); ShadowArts.secondary(player, id); ErrorSeizure.secondary(player, id); SoulHosting.secondary(player, id); NightmareArts.secondary(player, id); Gatekeepers.secondary(player, id); Necromancy.secondary(player, id); FuneralArts.secondary(player, id); WitchArts.secondary(player, id); SilkenArts.secondary(player, id); DeckArts.secondary(player, id); CoastalNavigation.secondary(player, id); CovertArts.secondary(player, id); SeaArts.secondary(player, id); SeaTempest.secondary(player, id); DawnArts.secondary(player, id); DawnGuardian.secondary(player, id); Pyromancy.secondary(player, id); WarpathTactics.secondary(player, id); SolarArts.secondary(player, id); InvestigationArts.secondary(player, id); PaperCraft.secondary(player, id); FoolStage.secondary(player, id); CounterRepertoire.secondary(player, id); StellarArts.secondary(player, id);
